The role repository handles input that names no role badly. Updating a role whose stored row has gone fails with a bare NullPointerException that does not say which role was meant. Looking up identities or business types for an empty set of roles still goes to the mapper with an empty id array, and a deletion of no ids still announces a role deletion and an authorization refresh. Updating a missing role should fail with a data access error naming the id, lookups for no roles (including associations without an id) should return an empty list without a query, and deleting nothing should announce nothing.

The three problems share one cause: the repository assumes that every input stands for at least one existing role. Where that is false, it carries on and leaves the consequence to whatever comes next, be it a dereference, a mapper query or an event listener. I want each of these methods to decide for itself what "no role" means.

The update path is the most awkward. isIdentityOrBizTypeChanged takes the result of getById and goes straight on to call roleInDb.getIdentity(). The comment above it openly admits that a null from getById ends in a NullPointerException. That is a poor answer to an ordinary situation, such as one user deleting a role while another still has it open for editing.

Take a role with id 7, a non-null identity and no stored row. Under the present lines getById gives null, the comparison dereferences it, and the caller gets a NullPointerException with nothing about role 7 in it. Under the new lines the same call throws EmptyResultDataAccessException with the text "No stored role with id 7" and an expected size of 1. If row 7 exists, the same comparison runs on the same two objects as before.

I considered treating a missing row as "changed" or "not changed" and returning a boolean. Both are wrong. True would make update behave as if a real role had lost its identity, and false would let it go on to save a role that is not there. There is no honest boolean for a comparison with nothing, so an exception is the right result.

For the exception type I prefer Spring's data access hierarchy to IllegalArgumentException. The class is a Spring repository, the argument is not malformed, and what is missing is a row. EmptyResultDataAccessException says precisely that, and it comes from the same Spring transaction module that supplies the Transactional annotation on update, so no new dependency is needed. It is also unchecked, so by Spring's default rules the transaction rolls back just as it does for a NullPointerException today.

The check belongs in a small private method, getStoredRole, which isIdentityOrBizTypeChanged calls instead of getById. That method is public, so putting the check inside update alone would leave a direct call to it failing in the old way. update needs no new statements: it already calls the comparison first, and the comment there explains why it must come before super.update. I extend that comment, because the early position now has a second purpose: a missing row is rejected while the model's permission codes are still intact.

One neighbouring case I leave alone deliberately. A null identity on the role passed in still throws NullPointerException from role.getIdentity().equals. That role does name a stored row, it is merely incomplete, and deciding whether an absent identity is legal is a different question. The rewritten comment keeps saying so. If the identity is null and the row is missing as well, the missing row is now reported first, since the lookup happens before the comparison.

The two lookups come next. getIdentities and getBizTypes turn the set into a Long array and hand it to the mapper, whatever its length. For an empty set that is an array of length 0. The mapper statements probably expand the ids into an IN list, and an empty one is either invalid SQL or, if the statement guards against it by dropping the condition, a query over every role. I would have to check the mapper to know which applies, but neither is a result anyone wants, and the right answer is known without asking the database.

So with an empty set, where getIdentities today calls roleMapper.getIdentities with a zero-length array, it now returns an empty list and the mapper is not called. With associations for roles 3 and 5, the mapper still receives an array holding 3 and 5. I return a new ArrayList rather than Collections.emptyList, because MyBatis normally hands back a mutable list and a caller may add to it or sort it. An immutable list would trade one edge case for another.

An association can also exist without an id, for instance one built from a role that has not been saved. A set holding only such an association would pass a plain emptiness test on the set and still send an array with a single null in it. I therefore drop null ids while building the array and test the length of the array, not the size of the set. For ids 3 and null the mapper gets only 3. A null can match no row in an ordinary IN comparison, so I expect the same identities as before.

Both methods need the same conversion, so it moves into one private helper, toRoleIds. I keep the length test in each method rather than wrapping the mapper call in a generic function, since two short guards read more easily than a higher-order helper used twice. The helper still passes the set straight to RootHelper.collectAssocIds, so a null set is treated however that call treats it now; I am not widening the contract to cover it.

The last case is postDelete. Its comment states that an empty array still publishes both events, the first with an empty set. A listener told that no roles were deleted has nothing useful to do, and AuthzNeedRefreshEvent probably makes something reload authorization data for a deletion that never took place. With ids {} the method now returns before building the set, so neither event goes out. With ids {3, 5} it goes on to collect both associations exactly as today.

This is a difference that a listener could notice, so I checked whether it could be relied on. An empty deletion changes no role and no permission, so nothing derived from them can have become stale. Using it as a trigger for a refresh would be accidental at best. I do not try to detect ids that are given but match no row, because the method receives only the ids and not the number of rows removed.

Tests should pin down each boundary with a mocked mapper and publisher. Updating a role whose row is missing must throw with the id in the message, keep the model's permission codes and publish nothing. Both lookups must return an empty, modifiable list with no call on the mapper, for an empty set and for a set with only an id-less association. A set with ids 3 and 5 must still reach the mapper. Deleting no ids must publish nothing, while {3, 5} must still publish the role event and then the refresh. The class comment gains a sentence on these rules, so that they are found before someone leans on the old behaviour.

@@ -4,8 +4,10 @@
  * permission join, assembleCollectionProperty fills permCodes for loaded roles, and the post hooks
  * publish a role event followed by an AuthzNeedRefreshEvent. update first compares the model with
  * its stored row; if identity or biz type differ, permissions are cleared and an extra event
- * follows the save. Spring must inject roleMapper and publisher through their setters before any
- * call.
+ * follows the save. Input that names no role is handled explicitly: update throws
+ * EmptyResultDataAccessException when the stored row is missing, getIdentities and getBizTypes
+ * return an empty list without a query, and a delete of no ids publishes nothing. Spring must
+ * inject roleMapper and publisher through their setters before any call.
  */
 package com.mirario.eams.system.role.domain.repo;
 
@@ -25,6 +27,7 @@
 import com.mirario.eams.system.security.Identity;
 import com.mirario.eams.system.security.event.AuthzNeedRefreshEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ApplicationEventPublisherAware;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -60,12 +64,19 @@
         return roleMapper;
     }
 
+    /**
+     * Saves the role. A role whose id has no stored row is rejected with
+     * EmptyResultDataAccessException before anything is cleared, written or published. Example:
+     * role 7 was deleted while someone was editing it, so saving it throws and the permission
+     * codes held by the model stay as they were.
+     */
     @Override
     @Loggable
     @Transactional
     public int update(Role model) {
         // Must run before super.update: once the model is written, the stored row would match it
-        // and no change would ever be seen.
+        // and no change would ever be seen. A missing row is also rejected here, while the
+        // model's permCodes are still intact.
         boolean identityOrBizTypeChanged = this.isIdentityOrBizTypeChanged(model);
 
         // a changed identity or biz type invalidates the role's permissions
@@ -97,12 +108,27 @@
     }
 
     /**
-     * Compares identity with equals, so a null identity on the argument or a null from getById
-     * throws NullPointerException; biz types use Objects.equals, so both null counts as equal.
+     * Loads the stored row that a role is compared with. A missing row, for instance a role that
+     * was deleted in the meantime, is reported together with the id that was asked for.
+     */
+    private Role getStoredRole(Long id) {
+        Role storedRole = this.getById(id);
+
+        if (storedRole == null) {
+            throw new EmptyResultDataAccessException("No stored role with id " + id, 1);
+        }
+
+        return storedRole;
+    }
+
+    /**
+     * Compares the role with its stored row and throws EmptyResultDataAccessException if there is
+     * none. Identity is compared with equals, so a null identity on the argument throws
+     * NullPointerException; biz types use Objects.equals, so both null counts as equal.
      * Example: same identity, biz type X becomes null, returns true.
      */
     public boolean isIdentityOrBizTypeChanged(Role role) {
-        Role roleInDb = this.getById(role.getId());
+        Role roleInDb = this.getStoredRole(role.getId());
 
         if (role.getIdentity().equals(roleInDb.getIdentity()) &&
                 Objects.equals(role.getBizTypeAssoc(), roleInDb.getBizTypeAssoc())) {
@@ -138,15 +164,43 @@
         return result;
     }
 
+    /**
+     * Without any role id there are no identities to find, so the mapper is not called and the
+     * result is an empty list that the caller may modify.
+     */
     @Override
     public List<Identity> getIdentities(Set<RoleAssoc> roleAssocs){
-        // An empty set becomes an empty id array passed to the mapper.
-        return roleMapper.getIdentities(RootHelper.collectAssocIds(roleAssocs).toArray(new Long[0]));
-    }
-
+        Long[] roleIds = this.toRoleIds(roleAssocs);
+
+        if (roleIds.length == 0) {
+            return new ArrayList<>();
+        }
+
+        return roleMapper.getIdentities(roleIds);
+    }
+
+    /**
+     * Treats a set without any role id in the same way as getIdentities.
+     */
     @Override
     public List<BizType> getBizTypes(Set<RoleAssoc> roleAssocs){
-        return roleMapper.getBizTypes(RootHelper.collectAssocIds(roleAssocs).toArray(new Long[0]));
+        Long[] roleIds = this.toRoleIds(roleAssocs);
+
+        if (roleIds.length == 0) {
+            return new ArrayList<>();
+        }
+
+        return roleMapper.getBizTypes(roleIds);
+    }
+
+    /**
+     * Collects the ids for a mapper call. An association without an id, as an unsaved role would
+     * give, names no stored role and is left out. Example: ids 3 and null give {3}.
+     */
+    private Long[] toRoleIds(Set<RoleAssoc> roleAssocs) {
+        return RootHelper.collectAssocIds(roleAssocs).stream()
+                .filter(Objects::nonNull)
+                .toArray(Long[]::new);
     }
 
     @Override
@@ -171,9 +225,15 @@
 
     /**
      * Example: ids {3, 5} yield one RoleAfterDeleteEvent holding associations for 3 and 5, then
-     * one AuthzNeedRefreshEvent; an empty array still publishes both, with an empty set.
+     * one AuthzNeedRefreshEvent. An empty array publishes neither, so listeners never receive an
+     * empty set and no refresh is requested for a deletion that did not happen.
      */
     protected void postDelete(Long[] ids){
+        // No role was deleted, so there is nothing to announce.
+        if (ids.length == 0) {
+            return;
+        }
+
         Set<RoleAssoc> assocs = new HashSet<>();
         for (Long id: ids) {
             assocs.add(new RoleAssoc(id));
